The player list of a team loses its screen view whenever it resumes before the shared team data has loaded. The resume handler finds no team, returns, and nothing records the visit later. First visits on a slow connection are the most exposed, so the analytics undercount this screen.

Each checked resume should record exactly one screen view, with the same screen name and parameters as today. If the team data is not there yet, the view should be recorded once it arrives, provided the fragment has not paused by then. Later refreshes of the team data must not record extra views.

The loss happens in onResumeChecked. It reads viewModel.sharedViewModel.threadListLiveData.value once and, with `?: return`, leaves the function when that value is null. Analytics.trackScreen is only reached after that read, so a null value means no call at all. Nothing remembers that a resume went unrecorded, and the value is not looked at again until the next resume.

A null at that moment is not exotic. The value is held by a LiveData in a view model that this fragment shares, and it is probably filled by a network request started around the time the team screen opens. If the fragment resumes before that request finishes, the read gives null. A user who opens the list, reads it and leaves is then never counted, while a user who comes back after the load is. The figures are therefore skewed towards repeat visits, which is worse than uniform noise.

I want to treat a checked resume as a debt of one screen view, paid as soon as a team is available. A boolean field, isScreenViewPending, holds that debt. onResumeChecked sets it and immediately calls trackPendingScreenView, which returns if nothing is pending, returns if the team is still null, and otherwise clears the flag and tracks. An observer on threadListLiveData calls the same function, so a late team settles what the resume could not.

Take a resume with threadListLiveData.value at null, followed by the arrival of a team whose teamId is 14. Under the present lines the resume returns at the null check and the arrival triggers nothing here, so zero screen views are recorded. Under the new lines the resume leaves isScreenViewPending at true, the observer runs when team 14 arrives, and one screen view is recorded for that team. If team 14 is already loaded at the resume, both versions record one view straight away, during onResumeChecked.

The simplest alternative is to call Analytics.trackScreen from an observer alone and drop the resume path. That fails in both directions: a return to the screen with unchanged data might not produce an emission when the fragment was only paused, and a refresh of the team while the user is reading would count as another visit. Registering an observer inside onResumeChecked has its own trouble, because each resume would add one more observer unless the earlier one were removed. One observer per view plus a flag avoids both problems.

The flag also has to be dropped when the fragment pauses. Suppose the user leaves before the team loads and the data arrives while the fragment is stopped. LiveData holds the value back and delivers it when the view lifecycle reaches started again, which is before the resume. With the flag still true, the observer would record the old visit at that point, and the resume would then record a second one. Clearing isScreenViewPending in onPause means the returning visit is counted once, by its own resume. It also prevents a view from being recorded while the fragment is started but paused.

The cost is that a visit which ends before the team arrives stays unrecorded, as it does today. I accept that, because the screen view carries data from the team and there is nothing correct to send without it. Sending a view with empty parameters would change what the analytics receive, and sending it after the user has left would attribute it to the wrong moment.

Registering the observer in onViewCreated with viewLifecycleOwner follows what the items observer just above it does, so the observer goes away with the view and a recreated view gets a fresh one. An emission of null does no harm: trackPendingScreenView reads the value, returns, and leaves the flag set for the next emission. The flag is cleared before Analytics.trackScreen is called, so a second emission during the same visit finds nothing pending. LiveData observers and fragment callbacks both run on the main thread, so a plain Boolean is enough.

One assumption still has to be checked: onResumeChecked comes from the base class, and I take it to run as part of the normal resume, with onPause as its counterpart. If the base class can also hide the fragment without pausing it, a pending view could be settled while the list is out of sight. The way the fragment is created does not change, so TeamInfoFragment can go on calling newInstance(teamId) as it does now. The header comment does need to change, since it should now say that the screen view can wait for the team data.

A test should pin down the number of tracked views per visit. Resuming with null and then posting a team should give one view, and posting a second team during the same visit should still leave it at one. Resuming with a team already present should give one view. Resuming with null, stopping the fragment, posting the team and resuming again should give one view in total, which is the case that fails if the flag survives the pause.

@@ -2,9 +2,10 @@
  * Shows a team's players in a list through a TeamScheduleViewModel. That view model is built from
  * the team id in the arguments and from the parent fragment's TeamViewModel. onViewCreated sets up
  * the binding and sends Error states to the host activity's event handler. It also builds a new
- * adapter on each items emission and then calls loadSchedule. Each checked resume tracks a screen
- * view with the team's id and short name from the shared view model. Tapping a row passes the
- * activity's event handler to the item so it can open player info.
+ * adapter on each items emission and then calls loadSchedule. Each checked resume tracks one screen
+ * view with the team's id and short name from the shared view model. If the team is still null at
+ * that point, the screen view waits for it, but no longer than until the fragment pauses. Tapping a
+ * row passes the activity's event handler to the item so it can open player info.
  */
 package jp.co.valvilio.nba.screen.team
 
@@ -58,11 +59,29 @@
     private var _binding: RefreshListBinding10? = null
     private val binding get() = _binding!!
 
+    /**
+     * True from a checked resume until its screen view is tracked or the fragment pauses. It stays
+     * true after the resume only while the shared team data is still null.
+     */
+    private var isScreenViewPending = false
+
     override fun onResumeChecked() {
         super.onResumeChecked()
-        // Returns without tracking while the shared team data is still null, so a resume before
-        // loading logs nothing.
+        isScreenViewPending = true
+        trackPendingScreenView()
+    }
+
+    /**
+     * Tracks the screen view of the current resume, at most once. Called on the resume itself and
+     * again on each emission of the shared team data, whichever finds a team first.
+     */
+    private fun trackPendingScreenView() {
+        if (!isScreenViewPending) return
+        // While the team is still null the screen view stays pending, and the observer set up in
+        // onViewCreated tries again when the data arrives.
         val teamDetail = viewModel.sharedViewModel.threadListLiveData.value ?: return
+        // Cleared before tracking, so a later refresh of the team does not count as another visit.
+        isScreenViewPending = false
         Analytics.trackScreen(
             screenName = ScreenName.TeamDetailPlayerList,
             params =  mapOf(
@@ -75,6 +94,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = RefreshListBinding10.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        // A team that arrives after this point must not be tracked for the visit that just ended.
+        // Otherwise the observer would track it on the next start, and the resume that follows
+        // would track a second screen view.
+        isScreenViewPending = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -98,6 +125,12 @@
         // updating the old adapter.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             binding.recyclerView.adapter = PlayerAdapter(context, items)
+        }
+
+        // Tracks the screen view of a resume that came before the team was loaded. Does nothing
+        // when the resume has already tracked it.
+        viewModel.sharedViewModel.threadListLiveData.observe(viewLifecycleOwner) {
+            trackPendingScreenView()
         }
 
         // Called on every view creation, so a view recreated from the back stack loads the
